The order message screen decides "has the user changed anything" by comparing the field with the untruncated message from the intent. A message longer than 280 characters therefore counts as changed as soon as the screen opens. Even read-only orders then ask for confirmation on back. Clearing the whole message exits silently and loses it. Save is always pressable, even with nothing new to send. When a paste goes past the limit, the end of the existing message is thrown away and the cursor jumps to the start.

Wanted:
- Unsaved-change tracking measured against what the field actually starts with.
- Confirmation whenever that differs.
- Save available only when there is something to save.
- Overflow trimming that cuts only the newly entered text.

Today the screen keeps `original` exactly as the intent delivered it, and it shows at most its first `MAXLENTH` (280) characters in `et_content`. The back handler asks for confirmation when the field is non-empty and `TextUtils.equals(original, et_content.getText().toString())` is false. Two values are being compared that are not the same thing: the stored message and the displayed, possibly shortened, message. That single mismatch produces several wrong behaviours. Fixing it properly means giving the screen a real notion of "the text the field started with" and building the rest of the editing flow around it.

Take a 300-character original. The field shows characters 0 to 279, so the text has length 280 and is not equal to the 300-character original. Pressing back pops the exit dialog even though the user typed nothing. Worse, for types 1, 2 and 3 the field is disabled and the save button is gone, yet the same check runs. So a read-only screen asks the user to confirm discarding an edit they could not have made. For a 100-character original that is left untouched, both values match and back exits directly, which is one case the current check gets right.

The other half of the condition is `et_content.getText().length() > 0`. A user who selects everything and deletes it has changed the message as much as anyone can. Yet the condition makes back leave without a word, and the existing comment even states this. For a message someone may have typed carefully on the import side, that is the riskiest kind of loss. I want clearing to count as a change like any other.

So I introduce `initialContent`: the original cut to `MAXLENTH`, or an empty string when the original is null or empty. It is set in the same place the field is prefilled, from the same substring expression. That way the field text and the baseline cannot drift apart. `original` stays as it is, since it is what the intent carried. Its comment, which currently says the back check compares against it, has to be corrected.

On top of that baseline sit two small helpers. `isReadOnly()` holds the existing type test of 1, 2 or 3, which until now lived inline in `initView`. `hasUnsavedChanges()` is true only when the screen is editable and the field text differs from `initialContent`.

The back handler becomes simply `if (hasUnsavedChanges())`. The dialog and its direct call to `super.onBackPressedSupport()` stay exactly as they are. Re-entering the override from the confirm button would reopen the dialog, so that structure must not change. With the new condition:
- The 300-character original, untouched, exits directly.
- Read-only types never ask.
- A cleared field whose baseline was non-empty asks.
- An empty baseline with nothing typed exits directly, as before.

The same predicate drives the save button. At present `tv_save` is always clickable in editable mode. `onSaveClick` forwards whatever is in the field to `mPresenter.update`, including text identical to what was loaded. I add `refreshSaveState()`, which enables the button and shows it at full alpha only when there is a change, and dims it to half alpha otherwise. It runs once when the watcher is installed and again at the end of every `afterTextChanged`.

In read-only mode the button is `GONE` anyway, so it does not matter there, and I only call it in the editable branch. `onSaveClick` is public, so I also make it return early when nothing changed. The disabled button covers the normal path, but the method itself should not send an unchanged message either. When there is a change, the call to `update` with `orderNum`, the field text and `type` is unchanged. So `updateSucceed` still returns the text under `"msg"` and finishes.

One consequence is worth stating. For an original longer than 280 characters, the user can no longer press save without touching anything. Previously that silently replaced the stored 300-character message with its first 280 characters, a truncation the user never asked for. Now the stored message is only overwritten once the user has actually edited it. I consider that the safer outcome.

The length watcher is the last piece, and it has its own flaw. When the text grows past 280 it calls `et_content.setText(s.subSequence(0, MAXLENTH))`. That keeps the first 280 characters, whatever they are, which is right only when the user was typing at the very end. If the cursor is in the middle, the characters that survive include the new ones and the ones that fall off are the tail of the existing message. `setText` also replaces the whole content, which on an EditText puts the cursor back at the beginning.

Take a 270-character message with the cursor at position 10, and paste 20 characters, making 290. Today the result is the original's first 10 characters, all 20 pasted characters, and the original's characters 10 to 259. The original's last 10 characters are lost and the cursor ends up at 0.

I want the overflow taken from the inserted text instead. `onTextChanged` already receives where the new characters start and how many there are. The watcher records `start` and `count` in two fields of the anonymous class. In `afterTextChanged`, with `overflow = s.length() - MAXLENTH` positive, the insertion ends at `changeStart + changeCount`. I delete the last `overflow` characters of that range directly on the `Editable`. For the example, the insertion spans 10 to 30 and overflow is 10, so characters 20 to 30 go. The result is the original's first 10 characters, the first 10 pasted characters, and the original's characters 10 to 269: exactly 280 characters with nothing of the existing message lost. Because the deletion happens in place, the span-tracked cursor moves from 30 to 20, right after the kept pasted text. The same reasoning makes a single character typed at the limit in the middle of the text disappear itself, instead of the last character of the message.

The overflow can never exceed the inserted count. The prefill is already capped, so the text is at most 280 before any change, and after a change its length is the old length minus the replaced characters plus the inserted ones. So the cut range always lies inside the insertion. I still keep a fallback that deletes from `MAXLENTH` to the end if the recorded range does not fit the text. That reproduces the old first-280 result rather than throwing from `delete`.

The recursion needs care. `s.delete` fires the watcher again, and the nested `onTextChanged` overwrites `changeStart` and `changeCount`. So the insertion end and the cut start are computed into locals before deleting. In the nested pass the length is exactly 280, so there is no second deletion and no second toast. It only refreshes the save state, and the outer pass refreshes it once more after showing the toast a single time. The toast text and the limit stay the same.

I considered replacing the watcher with an `InputFilter.LengthFilter`, since the platform provides one. It would cut the insertion cleanly too. But it drops the excess silently, and the screen deliberately tells the user the message was too long. Keeping the watcher keeps that message and keeps the save-state refresh in one place.

The prefill also gets `setSelection` at the end of `initialContent`, so editing a loaded message continues after its last character instead of in front of it.

A test should pin down the following:
- For a 300-character original, editable or read-only, back with no input finishes without a dialog, and save is disabled when editable and gone when read-only.
- Clearing a non-empty message makes back show the dialog.
- Typing then restoring the exact initial text disables save again.
- The 270-character paste case above yields the original's head and full tail around ten pasted characters, with the cursor at 20 and one toast.
- With an empty or missing "msg" extra, typing enables save and `update` receives the typed text together with `orderNum` and `type`.

@@ -36,10 +36,16 @@
     EditText et_content;
     TextView tv_save;
     /**
-     * Kept as received and not truncated; the back check compares against it, so a 300-character
-     * original shown as its first 280 characters counts as changed.
+     * Kept as received and not truncated. It is what the intent carried, not what the field
+     * shows, so it is not used to decide whether the user changed anything.
      */
     String original;
+    /**
+     * The text the field starts with: the original cut to MAXLENTH characters, or empty when the
+     * original is null or empty. Unsaved changes are measured against this, so a 300-character
+     * original shown as its first 280 characters does not count as changed by itself.
+     */
+    String initialContent = "";
     String orderNum = "";
     /**
      * Types 1, 2 and 3 make the screen read-only; a missing extra becomes -1, which is editable.
@@ -105,18 +111,25 @@
             });
         }
         // For example, a 300-character message shows characters 0 to 279, while a 100-character
-        // one shows in full; null or empty leaves the field blank.
+        // one shows in full; null or empty leaves the field blank. The cursor starts after the
+        // last character so typing continues the message.
         if (!TextUtils.isEmpty(original)) {
-            et_content.setText(original.substring(0, original.length() <= MAXLENTH ? original.length() : MAXLENTH));
+            initialContent = original.substring(0, original.length() <= MAXLENTH ? original.length() : MAXLENTH);
+            et_content.setText(initialContent);
+            et_content.setSelection(initialContent.length());
         }
 
         // Read-only types get no length watcher and no save button, so update can never be called
-        // from this screen.
-        if (type == 1 || type == 2 || type == 3) {
+        // from this screen, and leaving never asks for confirmation.
+        if (isReadOnly()) {
             et_content.setEnabled(false);
             tv_save.setVisibility(View.GONE);
         } else {
             et_content.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, and how many there are.
+                private int changeStart;
+                private int changeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,28 +137,41 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    changeStart = start;
+                    changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Pasting that grows the text to 290 characters resets it to the first 280 and
-                    // shows a toast. The setText call fires this watcher again, but the length is
-                    // then 280, so it does not repeat.
-                    if (s.length() > MAXLENTH) {
-                        et_content.setText(s.subSequence(0, MAXLENTH));
+                    // Only the newly inserted characters are cut back, so text that was already
+                    // there survives. For example, pasting 20 characters at position 10 into a
+                    // 270-character message keeps the first 10 pasted characters, drops the other
+                    // 10 and leaves the cursor at 20. The delete fires this watcher again and
+                    // overwrites the recorded change, so the range is taken first; the length is
+                    // then 280, so the cut and the toast do not repeat.
+                    int overflow = s.length() - MAXLENTH;
+                    if (overflow > 0) {
+                        int insertEnd = changeStart + changeCount;
+                        int cutStart = insertEnd - overflow;
+                        if (cutStart >= changeStart && insertEnd <= s.length()) {
+                            s.delete(cutStart, insertEnd);
+                        } else {
+                            s.delete(MAXLENTH, s.length());
+                        }
                         ToastHelper.normalRectBg(getString(R.string.label_the_message_exceeds_the_word_count));
                     }
+                    refreshSaveState();
                 }
             });
+            refreshSaveState();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Confirmation is needed only for non-empty text that differs from the original; clearing
-        // the field completely exits without asking.
-        if (et_content.getText().length() > 0 && !TextUtils.equals(original, et_content.getText().toString())) {
+        // Confirmation is needed whenever the text differs from what the field started with,
+        // including a field the user cleared; read-only types and untouched text exit directly.
+        if (hasUnsavedChanges()) {
             new NormalRemindDialog(this).initDialog(getString(R.string.forum_hint_exit_answer))
                     .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                         @Override
@@ -161,7 +187,12 @@
     }
 
     public void onSaveClick(View view) {
-        // The presenter reports success through updateSucceed; no other result path is shown here.
+        // Nothing is sent while the text still matches what the field started with; the button is
+        // disabled then, but the method is public. The presenter reports success through
+        // updateSucceed.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         mPresenter.update(orderNum,et_content.getText().toString(),type);
     }
 
@@ -179,4 +210,29 @@
                 .putExtra("orderNum", orderNum)
                 .putExtra("msg", msg), requestCode);
     }
+
+    /**
+     * Types 1, 2 and 3 show the message without letting it be edited or saved.
+     */
+    private boolean isReadOnly() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * True when the field is editable and its text is not the text it started with. Clearing a
+     * non-empty message counts as a change; cutting a long original for display does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isReadOnly() && !TextUtils.equals(initialContent, et_content.getText().toString());
+    }
+
+    /**
+     * Lets the save button be pressed only when there is something new to send, and dims it
+     * otherwise.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.5f);
+    }
 }
